The stranger alarm screen goes wrong when the saved settings are incomplete. Each toggle saves only its own value, so the settings that come back may lack the others. One missing value then stops the screen from applying the rest: the call row may never appear, or a saved SMS choice is ignored. The detail section can also stay open after the settings load as disabled. Any missing or null value should count as its usual default, saved values should always be shown, and the detail section should match the main switch once settings load. Nothing extra should be sent to the server.

The load callback treats the config as all or nothing. If the response has "StrangerDetection", its object is taken exactly as it came and every key is assumed to be there. If the response lacks it, a full set of defaults is built: "enable" from the switch, a "to" array, and "sms", "push" and "phoneCall" as false. There is no path for the case in between, where the object exists but holds only some of the keys.

That middle case is one this screen can bring about itself. The save helper wraps a partial change under "StrangerDetection" and hands it to the host activity, so a device with no saved config whose user flips one switch sends a single key. What the server does with it still has to be checked, but if it stores what it receives or merges it into nothing, the next load returns an object with that one key in it.

Take {"code":0,"StrangerDetection":{"sms":true}}. At present the field is replaced, then getBoolean("enable") throws because the key is absent. The catch block prints the exception, refreshNotificationUI is never reached, and the saved SMS choice has no effect on the screen. With {"enable":true} the main switch is set and the detail section opens, but refreshNotificationUI then trips over the missing "sms". Its own comment admits that this also leaves the call row unshown.

There is a second mismatch in the same block. After setCheckedNoEvent the code only ever makes the detail section visible; nothing closes it. If the user turns the main switch on while the request is still pending, and the answer says "enable" is false, the switch goes back to off without firing its listener and the section stays open beneath it. That is the same fault in another form: the screen does not reflect the config it has just loaded.

I want the defaults to apply per key instead of per response. The defaults already written for the missing-config case are the right ones, so I move them into fillMissingConfig and have it touch only keys that are absent or null. The callback then has one route: take the server's object or a blank one, complete it, set the main switch, set the section, and refresh the notification rows. Both cases end in the same code, so they cannot drift apart again.

The obvious alternative is to swap each getBoolean for optBoolean with a fallback. It is shorter, but it would scatter the defaults over every read and leave the full set in the else branch as a second copy. It would also quietly turn a value of the wrong type into false, and showing a call alarm as off when the server holds something unreadable seems worse to me than the present behaviour. With the defaults filled in first, getBoolean still throws on such a value, and that is still caught.

I use isNull for the test, not has, because has answers true for a key whose value is JSON null, and getBoolean would then throw just as before. For "enable" the fallback stays the current switch state, as it is today when no config exists, so a load that says nothing about it does not flip what the user has just set. The blank object in the else branch matters too. If the same fragment instance loads twice and the second answer has no config, filling gaps in the old object would keep stale values, whereas today they are overwritten.

With the new lines, {"sms":true} and the main switch off gives "enable" false, "sms" true and "phoneCall" false. The main switch stays off, the section is hidden, and the SMS switch should be on once the section is opened, provided the device has the message service. {"enable":true} gives an open section with both notification values false and present, so the call row is no longer lost. A response with no config at all still yields the same defaults, except that the section now closes when the switch is off.

The completed object lives only in the fragment. fillMissingConfig writes to the jsonObject field and saves nothing, and setCheckedNoEvent keeps the main switch's listener quiet, so loading a partial config does not send the defaults back. The host activity adds this fragment through newInstance with the device id and the message-service flag, and that call needs no change. The comments on the field and on refreshNotificationUI do need mending, since both describe the old arrangement.

A test should feed the callback objects holding only "enable", only "sms" and only "phoneCall", plus one with a null value, and check the switches and rows each time. It should also open the section before delivering "enable" false and expect it to be hidden, and confirm that no save is triggered during a load. A full config belongs there as well, to pin down that present values are never replaced by defaults.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrangerAlarmFragment extends BaseFragment {
@@ -42,9 +43,9 @@
 
 
     /**
-     * Holds the last known StrangerDetection config. It starts empty, and refreshData either
-     * replaces it with the server's object or fills it with defaults; refreshNotificationUI reads
-     * "sms" and "phoneCall" from it.
+     * Holds the last known StrangerDetection config. It starts empty; refreshData replaces it with
+     * the server's object or a blank one, and fillMissingConfig adds what that lacks.
+     * refreshNotificationUI reads "sms" and "phoneCall" from it.
      */
     private JSONObject jsonObject = new JSONObject();
     /**
@@ -183,30 +184,14 @@
                                     // The local jsonObject shadows the field here, so the field
                                     // needs the qualified name.
                                     StrangerAlarmFragment.this.jsonObject = jsonObject.getJSONObject("StrangerDetection");
-                                    switch_stranger_alarm.setCheckedNoEvent(jsonObject.getJSONObject("StrangerDetection").getBoolean("enable"));
-                                    // This only makes the detail section visible. A disabled
-                                    // config leaves the section at whatever visibility the layout
-                                    // or listener already set.
-                                    if (switch_stranger_alarm.isChecked()) {
-                                        ll_stranger_alarm_detail.setVisibility(View.VISIBLE);
-                                    }
-
                                 } else {
-                                    // With no saved config, defaults are built: "enable" from the
-                                    // current switch state, "to" as a one-element array whose
-                                    // entry has an empty "name", and "sms", "push" and "phoneCall"
-                                    // all false.
-                                    StrangerAlarmFragment.this.jsonObject.put("enable", switch_stranger_alarm.isChecked());
-                                    JSONObject toObject = new JSONObject();
-                                    toObject.put("name", "");
-                                    JSONArray toArray = new JSONArray();
-                                    toArray.put(toObject);
-                                    StrangerAlarmFragment.this.jsonObject.put("to", toArray);
-                                    StrangerAlarmFragment.this.jsonObject.put("sms", false);
-                                    StrangerAlarmFragment.this.jsonObject.put("push", false);
-                                    StrangerAlarmFragment.this.jsonObject.put("phoneCall", false);
-
+                                    StrangerAlarmFragment.this.jsonObject = new JSONObject();
                                 }
+                                fillMissingConfig();
+                                switch_stranger_alarm.setCheckedNoEvent(StrangerAlarmFragment.this.jsonObject.getBoolean("enable"));
+                                // setCheckedNoEvent skips the listener, so the detail section has
+                                // to follow the switch here, whether it is on or off.
+                                ll_stranger_alarm_detail.setVisibility(switch_stranger_alarm.isChecked() ? View.VISIBLE : View.GONE);
                                 refreshNotificationUI();
                             } else {
                                 Logger.d("get alarmConfig fail code not 0");
@@ -235,8 +220,8 @@
 
 
     /**
-     * getBoolean throws when a key is absent. The exception is caught, so the rest of the block is
-     * skipped; for example, a missing "sms" also leaves the call row unshown.
+     * fillMissingConfig has run by now, so "sms" and "phoneCall" are both present. A value that is
+     * no boolean still makes getBoolean throw; that is caught and the rest is skipped.
      */
     private void refreshNotificationUI() {
         try {
@@ -254,6 +239,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives each key that jsonObject lacks, or holds as null, its default: "enable" from the
+     * current switch state, "to" as a one-element array whose entry has an empty "name", and the
+     * rest false. Each toggle saves a single key, so a saved config can lack the others.
+     */
+    private void fillMissingConfig() throws JSONException {
+        if (jsonObject.isNull("enable")) {
+            jsonObject.put("enable", switch_stranger_alarm.isChecked());
+        }
+        if (jsonObject.isNull("to")) {
+            JSONObject toObject = new JSONObject();
+            toObject.put("name", "");
+            JSONArray toArray = new JSONArray();
+            toArray.put(toObject);
+            jsonObject.put("to", toArray);
+        }
+        for (String key : new String[]{"sms", "push", "phoneCall"}) {
+            if (jsonObject.isNull(key)) {
+                jsonObject.put(key, false);
+            }
         }
     }
 
